Placing a variant of the spaceship command center doesn't get it set to "Idle". The deferred check already accepts variant block ids, meaning the exact command center id followed by "_" and a suffix. But the first filter on the held item's block key only accepts the exact id. So an item whose block key is a variant is dropped before anything is queued, and its block keeps whatever interaction state it was placed with.

Both checks should recognise the same family of ids, so that every command center variant starts in "Idle". A block key that only shares the prefix without the "_" separator should still be ignored.

Today `handle` does two id checks, and they disagree. First it looks at the item in hand. If `stack.getBlockKey()` is not exactly `Main.SPACESHIP_COMMAND_CENTER_ID`, it returns before touching the world. Later, inside the task passed to `world.execute`, it reads the block back from the chunk. There it accepts either the exact id or any id starting with that id plus "_". The comment there spells out the intent: "OrbisGalactic_Spaceship_CommandCenter_A" passes, "OrbisGalactic_Spaceship_CommandCenterA" does not.

Because the first filter is stricter, the variant branch of the second check is only reached in one case: an item with the exact key places a block that reads back under a suffixed id. An item whose own block key is a variant never gets that far.

Take a held item with block key "OrbisGalactic_Spaceship_CommandCenter_A", using the id the existing comment's examples assume. Right now `Main.SPACESHIP_COMMAND_CENTER_ID.equals(blockKey)` is false, so `handle` returns and no task is queued. With the change, the item filter accepts the key and the task is queued. It then finds a `BlockType` whose id also passes the same test, and calls `setBlockInteractionState(x, y, z, placed, "Idle", true)`.

For a key like "OrbisGalactic_Spaceship_CommandCenterA", both the old and the new code return early. The prefix is there, but the "_" separator is missing. A null block key was rejected before, because `equals(null)` is false, and it stays rejected.

I want a single definition of "is a command center id" that both places use. That way the two filters cannot drift apart again. I'll add a private static `isCommandCenterId(String)` next to `QUERY`. It returns false for null, true for the exact id, and otherwise tests `startsWith` against a `VARIANT_PREFIX` constant built once from `Main.SPACESHIP_COMMAND_CENTER_ID + "_"`. That also stops the lambda from building the prefix string on every run.

The explanatory comment with the pass/reject examples moves onto the helper. The comment at the in-task check becomes a short note that it is the same test as the item filter. The comment above the early return now says variant keys pass too. The class header, which says the system "filters on the held item's block key", gets a clause naming the variants so it stays accurate.

I considered only loosening the item filter with an inline copy of the existing condition. That would work, but it repeats the null check and the prefix concatenation verbatim in two places. I also considered making the id set configurable, for example a list passed to the constructor. That is more than this needs: the variant rule is already encoded in the file, and `Main` registers the system with the no-argument constructor. Keeping the constructor untouched means that registration compiles and behaves as before for the exact id.

The deferred re-check keeps its role. If by the time the task runs the position holds something that is neither the command center nor a variant, nothing happens. The same is true if the chunk isn't loaded or the block type is null. Those early returns and the catch around the task, with its log message, are unchanged.

The only new behaviour is for variant item keys, which now reach the task. One consequence: a variant item could place a block whose id reads back as the exact command center id. Both forms pass, so that also gets "Idle", which seems right for the same family of blocks.

A test should pin down the helper's table. The exact id and "OrbisGalactic_Spaceship_CommandCenter_A" are accepted. "OrbisGalactic_Spaceship_CommandCenterA", an unrelated id and null are rejected. Around `handle`, a test should check that an event carrying a variant item key queues work on the world, and that an event with a non-matching key queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets a newly placed spaceship command center block to its "Idle" interaction state. The system
  * handles PlaceBlockEvent for entities that carry both Player and PlayerRef and filters on the
- * held item's block key. It then queues a task on the player's world that reads the block back
+ * held item's block key, accepting the command center id and its "_"-suffixed variants. It then
+ * queues a task on the player's world that reads the block back
  * from the loaded chunk and applies the state.
  */
 package de.minonix.orbisgalactic;
@@ -30,6 +31,18 @@
 
 public final class PlaceBlockEcsSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
 	private static final Query<EntityStore> QUERY = Archetype.of(new ComponentType[]{Player.getComponentType(), PlayerRef.getComponentType()});
+	private static final String VARIANT_PREFIX = Main.SPACESHIP_COMMAND_CENTER_ID + "_";
+
+	/**
+	 * Accepts the exact command center id or any id beginning with it plus "_":
+	 * "OrbisGalactic_Spaceship_CommandCenter_A" passes, while
+	 * "OrbisGalactic_Spaceship_CommandCenterA" and a null id are rejected.
+	 */
+	private static boolean isCommandCenterId(String id) {
+		if (id == null) return false;
+		if (Main.SPACESHIP_COMMAND_CENTER_ID.equals(id)) return true;
+		return id.startsWith(VARIANT_PREFIX);
+	}
 
 	public PlaceBlockEcsSystem() {
 		super(PlaceBlockEvent.class);
@@ -46,11 +59,11 @@
                        @Nonnull CommandBuffer<EntityStore> commandBuffer,
                        @Nonnull PlaceBlockEvent event) {
         ItemStack stack = event.getItemInHand();
-        // Placements with no item in hand or a different block key are ignored before any world
-        // access.
+        // Placements with no item in hand or a block key that is neither the command center nor
+        // one of its variants are ignored before any world access.
         if (stack == null) return;
         String blockKey = stack.getBlockKey();
-        if (!Main.SPACESHIP_COMMAND_CENTER_ID.equals(blockKey)) return;
+        if (!isCommandCenterId(blockKey)) return;
 
         Player player = archetypeChunk.getComponent(index, Player.getComponentType());
         if (player == null) return;
@@ -75,10 +88,9 @@
                 BlockType placed = chunk.getBlockType(x, y, z);
                 if (placed == null) return;
                 String placedId = placed.getId();
-                // Accepts the exact id or any id beginning with it plus "_":
-                // "OrbisGalactic_Spaceship_CommandCenter_A" passes, while
-                // "OrbisGalactic_Spaceship_CommandCenterA" and a null id are rejected.
-                if (!Main.SPACESHIP_COMMAND_CENTER_ID.equals(placedId) && (placedId == null || !placedId.startsWith(Main.SPACESHIP_COMMAND_CENTER_ID + "_"))) {
+                // The same check as for the held item: the block read back must still be the
+                // command center or one of its variants.
+                if (!isCommandCenterId(placedId)) {
                     return;
 				}
 
